Every screen test builds its activity directly and seeds the preferences by hand, so nothing checks that the screens actually hand over to one another. Nobody follows a first run from the splash through both terms pages into the PIN setup, and nobody checks that a relaunch then asks for that PIN. A first run where the PIN is skipped is not followed either, and neither is a PIN changed in About being the one the next start demands. I want these user journeys covered end to end, each screen reached through the intent the previous one started.

Each test in this class starts its screen from a clean slate. termsAgreedTwiceOpenPinSetup builds TermsOfServicesActivity directly. pinSetOrSkippedOpensMain writes FIRST_TIME false itself and then builds AuthActivity directly. pinUnlocksMain calls addNewPin before building MainActivity. Each job is pinned down in isolation, but the hand-offs between them are not.

The clearest sign is routeFromSplash. It runs the splash past its time, takes the started intent with getNextStartedActivity and returns only the class name. That is fine for asserting a route, but the intent is consumed, so no test can go on into the screen the splash opened. The splash routing and the screens behind it are never exercised together.

The fix is to split routeFromSplash. A new runSplash does everything the current helper does: it records the start, builds the splash, idles to one millisecond before SPLASH_SCREEN_TIME, asserts that nothing started, idles the last millisecond and asserts the splash is finishing. It leaves the started intent in place. routeFromSplash becomes runSplash followed by reading the class name, so splashRoutesAfterItsTime and its callers keep the same answers and the same checks.

A journey then calls runSplash and takes the started intent with next. next comes from the base class and probably builds the activity from the started intent, since the existing tests call getIntent and findViewById on what it returns.

Timing stays the same. Suppose the splash time were 2000 and setup took 5 ms. runSplash idles 1994, reaching start + 1999, checks that nothing has started, then idles 1 to reach start + 2000. These are the same numbers the current helper uses, and its explanatory comments move with the code into runSplash.

Two more helpers keep the journeys readable. agreeTerms presses first_start_agree twice on a terms screen, takes the AuthActivity that follows with next and asserts the terms screen is finishing. This is the same sequence termsAgreedTwiceOpenPinSetup walks. That test keeps its own step-by-step version, because it checks the page URL and the absence of a started activity between the two agrees.

agreeTerms is an instance method rather than static, because next lives on the base class and may depend on instance state like app.

unlock types a PIN into et_new_pin and clicks button_confirm_new_pin. buyOpensBrandPage already does exactly this, so it switches to the helper without losing any check. unlock returns nothing. A success may show no toast, and returning the latest toast would then hand back a stale one from an earlier step. Callers check the toast themselves when they expect a refusal.

The first journey is a first run with a PIN. It runs the splash and takes TermsOfServicesActivity with next. Fresh preferences route there, as splashRoutesAfterItsTime shows. It agrees twice, confirms "1234" twice on the PIN screen it lands on, and asserts that MainActivity starts with is_first true. That proves the PIN screen reached from the terms behaves as a first setup.

Then it runs the splash again. By now FIRST_TIME is false and a PIN is stored, and the splash opens MainActivity, which I take with next. Its is_first extra should be false, because the splash probably adds no extras. Typing "4321" must give the toast "Pin value is not correct!" and keep device_container GONE. Typing "1234" must hide login_main and show device_container.

Under the present tests only the two halves are known separately. The terms set FIRST_TIME, and a seeded PIN is asked for. The journey shows that the PIN stored through the real screens is the one demanded.

The second journey skips the PIN. It runs the splash, agrees to the terms and clicks auth_skip. The MainActivity that follows must have login_main GONE, and no USER_AUTH_KEY must be stored, so the null default comes back. A second runSplash must land on MainActivity again with login_main GONE and device_container VISIBLE.

This differs from pinSetOrSkippedOpensMain in one way that matters. There, FIRST_TIME is written by hand and the AuthActivity is built without an intent from the terms. Here, the preference and the PIN screen both come from the terms screen itself.

The third journey covers a PIN changed from About. FIRST_TIME is set false, as the existing PIN test does, and addNewPin stores "1234". The test clicks the "Change PIN" row and takes the AuthActivity. A mismatched entry, "5678" and "8765", must give "Pin confirm value do not match!". The screen must not be finishing, and "1234" must still be valid. This sharpens the change path, which today is only tested with a matching entry.

Confirming "5678" twice then finishes the PIN screen. After runSplash, MainActivity must refuse "1234" with the wrong-PIN toast and keep login_main VISIBLE, then accept "5678". aboutChangesAndRemovesPin checks isPinValid after the change, but it never checks that the main screen's login uses the changed PIN. That test is left alone because it goes on to remove the PIN.

I considered a journey where removing the PIN sends the next start back to the PIN setup. But whether the remove handler touches SKIP_AUTH still has to be checked, and the route depends on it. I leave that journey out rather than guess.

Several edge cases are covered. Before each second runSplash, the MainActivity from the first half has already been taken with next. So runSplash's null check only sees what the new splash starts, just as pinSetOrSkippedOpensMain does before its final routeFromSplash.

In the first journey, the toast left over from setting the PIN does not matter. The wrong-PIN unlock replaces it before it is read.

Finally, the header comment that documents the helpers is extended. It now names runSplash, agreeTerms and unlock, so the description of how intents are taken stays accurate.

@@ -3,8 +3,10 @@
  * Each test reads the preference keys that record the user's progress: FIRST_TIME, SKIP_AUTH,
  * USER_AUTH and USER_AUTH_KEY. It also reads the intents an activity starts, taken one at a time
  * with next() or getNextStartedActivity(). routeFromSplash re-runs the splash after each
- * preference change, so its answer reflects the keys set so far. Dialog buttons are pressed with
- * tap(), and About's list rows with clickRow().
+ * preference change, so its answer reflects the keys set so far; runSplash runs it the same way
+ * but leaves the started intent for next(), so a journey can go on into the screen it opened.
+ * Dialog buttons are pressed with tap(), About's list rows with clickRow(), both terms pages are
+ * agreed with agreeTerms() and the main screen's PIN login is filled in with unlock().
  */
 package lock.smart.com.smartlock;
 
@@ -111,6 +113,46 @@
         assertEquals(MainActivity.class.getName(), routeFromSplash());
     }
 
+    /** Jobs 1 to 4 as one first run: splash, both terms, a new PIN, then a start that asks for it. */
+    @Test
+    public void firstRunSetsPinAndNextStartAsksForIt() {
+        // Each screen is reached through the intent the one before it started, not built directly.
+        runSplash();
+        AuthActivity auth = agreeTerms(next(TermsOfServicesActivity.class));
+        confirmPin(auth, "1234", "1234");
+        // The PIN screen reached from the terms is a first setup, so the main screen is first too.
+        assertTrue(next(MainActivity.class).getIntent().getBooleanExtra("is_first", false));
+
+        // The next start skips the terms and the PIN setup and asks for the stored PIN.
+        runSplash();
+        MainActivity main = next(MainActivity.class);
+        assertFalse(main.getIntent().getBooleanExtra("is_first", false));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_main).getVisibility());
+        unlock(main, "4321");
+        assertEquals("Pin value is not correct!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.device_container).getVisibility());
+        unlock(main, "1234");
+        assertEquals(View.GONE, main.findViewById(R.id.login_main).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.device_container).getVisibility());
+    }
+
+    /** Jobs 1 to 3 as one first run with the PIN skipped: no start afterwards asks for one. */
+    @Test
+    public void firstRunSkipsPinAndNextStartOpensLocks() {
+        runSplash();
+        AuthActivity auth = agreeTerms(next(TermsOfServicesActivity.class));
+        auth.findViewById(R.id.auth_skip).performClick();
+        assertEquals(View.GONE, next(MainActivity.class).findViewById(R.id.login_main).getVisibility());
+        // No PIN was stored by the skip, so the null default comes back.
+        assertNull(SpHelper.getSharedPreferenceString(app, "USER_AUTH_KEY", null));
+
+        // The next start goes straight to the device list, without terms, PIN setup or login.
+        runSplash();
+        MainActivity main = next(MainActivity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.login_main).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.device_container).getVisibility());
+    }
+
     /** Jobs 3 and 16: About's PIN rows change the PIN (returning to About) and remove it. */
     @Test
     public void aboutChangesAndRemovesPin() {
@@ -138,6 +180,32 @@
         assertTrue(next(AuthActivity.class).getIntent().getBooleanExtra(AboutActivity.IS_PASSWORD_UPDATE, false));
     }
 
+    /** Jobs 3, 4 and 16: a PIN changed in About is the one the next start asks for. */
+    @Test
+    public void changedPinIsAskedOnNextStart() {
+        SpHelper.setSharedPreferenceBoolean(app, "FIRST_TIME", false); // terms accepted
+        new Authentication(app).addNewPin("1234", "1234");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        clickRow(about, "Change PIN");
+        AuthActivity auth = next(AuthActivity.class);
+        // A refused change keeps the PIN screen open and the old PIN in place.
+        assertEquals("Pin confirm value do not match!", confirmPin(auth, "5678", "8765"));
+        assertFalse(auth.isFinishing());
+        assertTrue(new Authentication(app).isPinValid("1234"));
+        confirmPin(auth, "5678", "5678");
+        assertTrue(auth.isFinishing());
+
+        // The main screen opened by the next start refuses the old PIN and takes the new one.
+        runSplash();
+        MainActivity main = next(MainActivity.class);
+        unlock(main, "1234");
+        assertEquals("Pin value is not correct!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_main).getVisibility());
+        unlock(main, "5678");
+        assertEquals(View.GONE, main.findViewById(R.id.login_main).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.device_container).getVisibility());
+    }
+
     /** Job 4: with a PIN set the main screen asks for it; only the right one shows the locks. */
     @Test
     public void pinUnlocksMain() {
@@ -192,8 +260,7 @@
         new Authentication(app).addNewPin("1234", "1234");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((EditText) main.findViewById(R.id.et_new_pin)).setText("1234");
-        main.findViewById(R.id.button_confirm_new_pin).performClick();
+        unlock(main, "1234");
 
         main.findViewById(R.id.buy_lock_button).performClick();
         assertWebPage(Constants.getWebUrl());
@@ -218,6 +285,12 @@
 
     /** Starts the splash and returns the screen it opens once its time has passed. */
     private String routeFromSplash() {
+        runSplash();
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Runs the splash past its time and leaves the intent it started for next() to take. */
+    private void runSplash() {
         // The start time is read before setup, so time spent in setup counts against the splash
         // time.
         long start = SystemClock.uptimeMillis();
@@ -229,7 +302,16 @@
         // The final millisecond ends the wait; the splash finishes and starts the next screen.
         idle(1);
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Agrees to both terms pages and returns the PIN screen the terms screen opens. */
+    private AuthActivity agreeTerms(TermsOfServicesActivity terms) {
+        // The first agree swaps to the terms of use, the second accepts them and moves on.
+        terms.findViewById(R.id.first_start_agree).performClick();
+        terms.findViewById(R.id.first_start_agree).performClick();
+        AuthActivity auth = next(AuthActivity.class);
+        assertTrue(terms.isFinishing());
+        return auth;
     }
 
     /** Types the PIN twice on the PIN screen, confirms and returns the toast shown. */
@@ -238,6 +320,12 @@
         ((EditText) auth.findViewById(R.id.auth_pin_confirm)).setText(confirm);
         auth.findViewById(R.id.auth_confirm).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the PIN on the main screen's login and confirms it with the button. */
+    private static void unlock(MainActivity main, String pin) {
+        ((EditText) main.findViewById(R.id.et_new_pin)).setText(pin);
+        main.findViewById(R.id.button_confirm_new_pin).performClick();
     }
 
     private static void clickRow(Activity about, String text) {
